When loading finishes, the same-screen bridge reports full progress through a JSON payload written inline with escaped quotes. It is hard to read and easy to mistype. Make the payload legible and give it a clear meaning, while listeners keep receiving exactly the same text.

onPKFinishLoading logs its argument and then calls onPKLoadingProgress with a fixed JSON object. That object is written as an ordinary string literal, so both quotes around the progress key carry a backslash. The reader has to strip the escapes mentally to see what is sent, and nothing at the call says what the object stands for except the comment above it. A misplaced backslash or brace could still compile and would only show up wherever the JSON is parsed.

Kotlin raw strings remove the escaping entirely, so the literal can look exactly like the payload. I put it in a private constant named for its meaning, so the call reads as reporting completed loading. Building the object with a JSON library would also avoid the escapes, but it adds a dependency and run-time work for a value that never varies. A helper that takes a percentage would suggest that other values are sent from here, and this method only ever sends 100.

The text must stay identical, because whatever consumes the progress value probably parses it as JSON. The raw literal therefore stays on one line, with no padding and no trimIndent call, and it contains no dollar sign that could start a template. It remains a compile-time constant, so const val is allowed. The companion object is private, and the class keeps its implicit no-argument constructor, so the Java code in SameScreenGameFragment that creates it with new still compiles.

For example, onPKFinishLoading("done") currently passes the 16 characters {"progress":100} to onPKLoadingProgress, and it passes the same 16 characters afterwards. With null as the argument the payload is also the same, since the argument is only logged. A test should pin that exact string for both inputs, comparing the text itself rather than a parsed object, so that stray whitespace would be caught as well.

@@ -15,6 +15,13 @@
 
 class SameScreenJBridgeGameImpl : IJBridgeGame {
 
+    private companion object {
+        // Progress payload for a fully loaded scene, in the JSON form that onPKLoadingProgress
+        // takes. It is a raw string so that it reads exactly as it is sent; keep it on one line,
+        // because any added whitespace would become part of the payload.
+        const val LOADING_COMPLETE_PROGRESS = """{"progress":100}"""
+    }
+
     private val logger = Transfer.getImpl(IBridgeLog::class.java).getLog("SameScreenJBridgeGameImpl")
 
     override fun onPKLoading(value: String?) {
@@ -24,7 +31,7 @@
     override fun onPKFinishLoading(value: String?) {
         logger.info("[onPKFinishLoading] value: $value")
         // 当加载进度100%说明场景加载完成
-        onPKLoadingProgress("{\"progress\":100}")
+        onPKLoadingProgress(LOADING_COMPLETE_PROGRESS)
     }
 
     override fun onPKLoadFail(value: String?) {
